Sending a comment or a reply can end without the listener hearing anything. A failed request is reported only when data happens to be set, and an answer that cannot be read as JSON, or that leaves no data, is dropped silently. Every finished send should reach the listener as either sent or failed, so the user is never left guessing. Outcomes already reported today should stay the same.

The listener has two methods, onSendSuccess and onSendFailed, and a caller can fairly expect one of them after each send. The present code breaks that in three spots. onFailure calls the listener only inside a check that data is non-null. onSuccess does nothing at all when data is null. When the response text does not parse, onSuccess prints the JSONException and stops there.

The check in onFailure is the worst of these, because data has no bearing on the message: the listener gets the response text, not anything out of data. The field is probably filled by the superclass from a good reply, so on a first send that fails, data is most likely still null and the failure is lost. Take a strResponse of "timeout" with data null. Under the present lines the listener hears nothing; under the new ones it gets onSendFailed("timeout"). With data set, it gets that same text both before and after.

In onSuccess I keep data as the source of the code and the parse of the raw text as a check, so a valid reply with code 200 still gives onSendSuccess("200") and code 500 still gives onSendFailed("500"). What changes is the two silent exits. With data set and a body of "<html>", the present lines print the exception and leave the listener waiting; the new lines print it and then call onSendFailed("<html>"). For null data I considered reading the code from the raw text instead, but that would add a second source for the same number. An absent code already counts as 0 and is reported as a failure, so treating a reply with no data as unconfirmed fits what the method does now.

All three cases want the same message, the raw text or "null" if there is none, and the same listener check, so one small private method serves them. A null strResponse in onSuccess needs some care: handed straight to the JSONObject constructor, it can end in a NullPointerException, which the catch does not cover. Prefixing it with an empty string makes it the text "null", which is not a JSON object, so it raises JSONException and takes the failure path. Any non-null text parses exactly as before.

The detail layout helper passes its own callback when it sends a comment, and that callback will now get onSendFailed in cases where it heard nothing. It can already receive raw response text through onFailure, so the kind of message is not new, but whether it shows that text to the user still has to be checked. Tests should pin onFailure with data null, and onSuccess with data null, with unparseable text and with null text, each giving exactly one onSendFailed. They should also hold the 200 and 500 results steady and confirm that a null listener is still tolerated.

@@ -136,12 +136,17 @@
     @Override
     public void onFailure(NetworkManager networkManager, NetworkSession networkSession, int what, String strResponse) {
         super.onFailure(networkManager, networkSession, what, strResponse);
-        // The listener hears of a failure only when data is non-null, and then gets the raw
-        // response text, or "null" if there is none.
-        if (data != null) {
-            if (listener != null) {
-                listener.onSendFailed("" + strResponse);
-            }
+        // A failed request is reported whether or not data is set.
+        reportFailure(strResponse);
+    }
+
+    /**
+     * Tells the listener that sending failed, with the raw response text, or "null" if there is
+     * none.
+     */
+    private void reportFailure(String strResponse) {
+        if (listener != null) {
+            listener.onSendFailed("" + strResponse);
         }
     }
 
@@ -152,12 +157,14 @@
     public void onSuccess(NetworkManager networkManager, NetworkSession networkSession, int what, String strResponse) {
         super.onSuccess(networkManager, networkSession, what, strResponse);
         // code comes from data and is 0 when absent. The raw response is then parsed only as a
-        // check; if it is not valid JSON, the exception is printed and the listener is not called.
+        // check; if it is not valid JSON, the exception is printed and the send counts as failed.
+        // Without data there is no code to confirm the send, so that counts as failed too.
         // Example: code 200 gives onSendSuccess("200"), and code 500 gives onSendFailed("500").
         if (data != null) {
             int code = data.optInt("code");
             try {
-                new JSONObject(strResponse);
+                // A null response becomes the text "null", which is rejected as not being an object.
+                new JSONObject("" + strResponse);
                 if (listener != null) {
                     if (200 == code) {
                         listener.onSendSuccess("" + code);
@@ -167,8 +174,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(strResponse);
             }
-
+        } else {
+            reportFailure(strResponse);
         }
     }
 
